A directions request accepts any string as its traffic model and sends it on as it stands. Only three values are allowed, so a misspelt one, one in the wrong case or an empty string leaves the app unnoticed, and the mistake is hard to trace from the reply.

Building the request should fail with a JSONException when the traffic model is set to anything other than an allowed value, and the message should say what was given and what is accepted. The three allowed values and an unset traffic model must produce the same request as today.

The comment on TrafficModel states the weakness itself: the annotation is a source-only marker with no runtime effect, so any string is still sent. The field is a plain public String whose only link to the marker is a trailing comment, and toJSON writes it with a bare put. Nothing between the assignment and the finished JSON looks at the value. The set of allowed models exists as an intention, and the code that should hold to it does not.

What makes this a bug and not just loose typing is where the mistake surfaces. A caller who types the string by hand, or takes it from a stored preference, gets a well-formed request with a model outside the documented set. What the server does with that is not something this class can promise; it probably either refuses the request or ignores the key. In both cases the caller learns nothing here, at the one point where the wrong string and the list of right ones are together.

The check has to sit in toJSON. Because trafficModel is a public field, there is no setter that could refuse a bad assignment, and making the field private would break any code that assigns it directly. toJSON is where the value is read for sending, so checking there covers every way the field can have been filled. I pass the field's value into a small private method and put what it returns, so the string that is checked is the very one that is written, even if someone assigns the field again meanwhile.

Strengthening the annotation is the other route the code suggests, but it would not be enough. A source-retained marker can at best help a tool that reads the source, and it says nothing about a string that arrives at run time. So the marker stays as it is, and I only correct its description, since the claim that any string is still sent stops being true. The new text also spells out the three values, best_guess, optimistic and pessimistic, and says that toJSON does the checking.

For the failure I use JSONException. toJSON already declares it, so its signature does not change and code that calls it must already reckon with that type. An IllegalArgumentException would describe the error just as well, but it could slip past handling written for the declared exception and end up somewhere less helpful. How the surrounding request code reports a JSONException still has to be checked, though it is probably treated like any other failure to build the request.

Take trafficModel set to "BEST_GUESS", an easy slip for someone who copies the end of the constant's name instead of using the constant. Under the present lines the object simply gains the key trafficModel with the value BEST_GUESS, and toJSON carries on to the waypoints. Under the new lines the switch finds no matching case, and toJSON throws with the message: trafficModel must be null or one of best_guess, optimistic, pessimistic, but is "BEST_GUESS". With "optimistic", both the present and the new lines write the key with exactly that string.

Null needs care, because it is the ordinary way to say that no model is wanted. Today putting null leaves the key out, and that must stay so. A switch on a null string would throw a NullPointerException, so the method returns null before it reaches the switch, and the put then behaves as it does now. An empty string is a different matter: it is a value that has been set, it is not one of the three, and today it goes out as an empty traffic model. I treat it as wrong like any other string.

I considered being lenient, lowercasing and trimming the value before comparing. That would quietly turn one string into another and let two spellings live on in calling code, and it would still need a failure path for real typos. An exact comparison is easier to explain, and the message gives the caller all that is needed to put the call right. The method therefore returns its argument untouched or throws.

The error should also be easy to find from the documentation. The field gets a description saying that it takes any string on assignment and that toJSON refuses a wrong one, because the delay between the two could otherwise surprise someone. toJSON names the condition in its throws clause, and the header comment gains a sentence on the same rule. The cases in the switch refer to the existing constants, so the strings are not typed out a second time in the logic.

A test should pin down each of the three constants arriving unchanged under trafficModel, a null field giving an object without that key, and a JSONException for "BEST_GUESS", for " best_guess" with its leading space and for the empty string. For one of the refused values it is worth asserting that the message contains the offending string, since that is the part a developer will act on. Setting a valid model on the same object after a refusal and calling toJSON again should succeed, because the check keeps no state.

@@ -3,7 +3,9 @@
  * GetDirectionsRe. A caller fills the public fields and may register a success listener. toJSON
  * adds them after the base fields and the "_t" code. When a reply arrives, _re wraps its JSON into
  * the inherited re field. Both end points and each waypoint are nested as their own toJSON
- * objects.
+ * objects. The traffic model is held to the TRAFFICMODEL_ constants: toJSON sends one of them as
+ * it stands, leaves the key out when the field is null, and throws a JSONException for any other
+ * string, so that a misspelt model fails in the app instead of going out with the request.
  */
 package com.lanmenia.app.sdk.routes;
 
@@ -25,8 +27,9 @@
 public class GetDirections extends ApiMethod<GetDirectionsRe> {
 
     /**
-     * Source-only marker for the allowed values of trafficModel; it has no runtime effect, so any
-     * string is still sent.
+     * Source-only marker for the allowed values of trafficModel: best_guess, optimistic and
+     * pessimistic, held in the TRAFFICMODEL_ constants below. The marker itself has no runtime
+     * effect; toJSON checks the value when the request is built.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TrafficModel {
@@ -52,6 +55,11 @@
 
     public Point to;
 
+    /**
+     * One of the TRAFFICMODEL_ constants, or null to leave the traffic model out of the request.
+     * The field itself takes any string when it is assigned; a wrong one is refused later, by
+     * toJSON.
+     */
     public String trafficModel; // @TrafficModel
 
     public List<Point> waypoints = new ArrayList<>();
@@ -66,6 +74,12 @@
         re = new GetDirectionsRe(json);
     }
 
+    /**
+     * Builds the request from the current field values.
+     *
+     * @throws JSONException if trafficModel is neither null nor one of the TRAFFICMODEL_
+     *         constants, or if a value cannot be written as JSON
+     */
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject o = super.toJSON();
@@ -95,7 +109,9 @@
             o.put("to", to.toJSON());
         }
 
-        o.put("trafficModel", trafficModel);
+        // Any string but a TRAFFICMODEL_ constant stops the request here. Null passes the check,
+        // and putting it leaves the key out.
+        o.put("trafficModel", checkTrafficModel(trafficModel));
 
         // Waypoints are always sent, in list order, and as [] when the list is empty; the list and
         // each element must be non-null because each element's toJSON is called.
@@ -107,4 +123,31 @@
 
         return o;
     }
+
+    /**
+     * Returns the given traffic model unchanged when it may be sent, that is when it is null or
+     * equal to one of the TRAFFICMODEL_ constants. The comparison is exact: case and surrounding
+     * spaces count, and nothing is corrected on the caller's behalf.
+     *
+     * @throws JSONException if the value is anything else; the message lists the allowed values
+     *         and quotes the one that was given
+     */
+    private static String checkTrafficModel(String model) throws JSONException {
+        // Not set, so there is nothing to check; a switch on null would throw.
+        if (model == null) {
+            return null;
+        }
+
+        switch (model) {
+            case TRAFFICMODEL_BEST_GUESS:
+            case TRAFFICMODEL_OPTIMISTIC:
+            case TRAFFICMODEL_PESSIMISTIC:
+                return model;
+            default:
+                throw new JSONException("trafficModel must be null or one of "
+                        + TRAFFICMODEL_BEST_GUESS + ", "
+                        + TRAFFICMODEL_OPTIMISTIC + ", "
+                        + TRAFFICMODEL_PESSIMISTIC + ", but is \"" + model + "\"");
+        }
+    }
 }
